A touch reference to the share handler passes on every touch event it receives, so a surface that only cares about the finger going down or up still has its share handling run for every move in between. Callers should be able to ask for a touch reference limited to the touch actions they choose, with values that are not plain actions refused early. Touches outside the choice should do nothing and still report false. References limited to different actions must not count as equal. References made the way they are today, for touches or long clicks, must behave as before.

The touch branch of `invoke` takes the `MotionEvent` out of the wrapper, checks it for null and calls `handler.handleTouch(motionEvent, target.state.shareUrl)` with no condition at all. Whatever the action is, the handler runs, and then the branch returns false. The public constructor takes only a receiver and a variant, so whoever builds the reference has no say in which touches matter.

That is awkward for gestures with many moves. A drag produces one down, a run of moves and one up, and each of them reaches `handleTouch` together with the share URL. A surface that only wants to know where the press began gets the whole stream. The handler could probably ignore what it does not need, but it serves every user of the reference, so a choice belonging to one surface fits better where that surface wires up its callback.

A further value of `variant` looks tempting at first, since the class already switches on it. I decide against it, because the header says that any value other than 0 means a long click. Giving 2 a new meaning would alter what such a caller gets today, and one number cannot express an arbitrary choice of actions anyway. A third argument on the public constructor is not good either: it would let someone combine an action filter with the long-click variant, where it means nothing. A static factory, `forTouchActions`, always builds variant 0 and so rules that combination out.

Inside, the choice is an `int` used as a bit set, where bit n stands for the masked action n. The Android action constants are small numbers, so they fit comfortably. The existing constructor delegates with a value of -1, named `ALL_TOUCH_ACTIONS`, and `forwardsTouch` returns true for that value before it looks at the event. References built the present way therefore forward exactly what they forward now, without even reading the action. The constructor that accepts the bit set stays private, and the arguments to `super` are the same as before.

Take a reference limited to `ACTION_DOWN` and `ACTION_UP`, which are 0 and 1. The set is 3. A move has action 2, so its bit is 4, and 3 & 4 is 0: the handler is not called and `invoke` returns false. Under the present lines the same move goes to `handleTouch` and then returns false. A down has bit 1, and 3 & 1 is non-zero, so it is forwarded with the share URL just as it is today.

Multi-touch needs some care. The raw value from `getAction` carries the pointer index in its higher bits, so a second finger going down can arrive as 261 rather than 5. I read `getActionMasked` instead, which gives 5 and matches `ACTION_POINTER_DOWN`. On the way in, `forTouchActions` throws an `IllegalArgumentException` for a negative value or one of 32 and above. Java shifts an `int` by the count modulo 32, so without that check 32 would silently select action 0, and 261 would select action 5 by accident. The event side has the same upper bound, so an unexpected large action is dropped rather than matched to the wrong bit.

Two consequences of the choice are deliberate. An empty list of actions gives a reference that forwards nothing, which is the literal reading of the request and needs no special case. A caller who asks for down and up does not receive `ACTION_CANCEL` unless they list it, because adding it quietly would contradict a choice they spelled out. A dropped touch returns false like a forwarded one, so the comment above that return remains true.

Equality also has to follow. The superclass is given the receiver, target class, name and signature, and it probably compares references by those. If so, two touch references on the same receiver with different action sets would look equal, and code that skips updates for equal callbacks could keep the old one. I override `equals` to return false when the other object is also a `ShareTouchFunctionReference` with a different set, and leave every other case to `super.equals`. Equal references still share whatever hash code they inherit, so `hashCode` can stay as it is. That the inherited `equals` is open to overriding still has to be checked.

A test should pin down that a reference from the public constructor forwards down, move and up, and that one limited to down and up forwards only those two, with false returned all three times. It should also send a pointer-down with a non-zero pointer index to a reference limited to `ACTION_POINTER_DOWN`, expect the exception for -1 and 32, and confirm that references with different sets on one receiver are unequal. A long click should still reach `handleLongClick` and report true.

@@ -2,7 +2,8 @@
  * Wraps a ShareTouchHandler method as a one-argument callable that forwards a Litho touch or
  * long-click event to the handler's ShareEventHandler, together with the share URL held in its
  * state. Variant 0 handles touch events, and 1 or any other value handles long clicks. The
- * argument must be the wrapper type the branch casts to.
+ * argument must be the wrapper type the branch casts to. A reference made by forTouchActions
+ * forwards only the touch actions it was given.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +24,15 @@
      * 0 picks the touch branch; every other value picks the long-click branch.
      */
     public final int variant;
+
+    // Lets every touch action through.
+    private static final int ALL_TOUCH_ACTIONS = -1;
+
+    /**
+     * Bit n set means the touch branch forwards the masked MotionEvent action n. The long-click
+     * branch does not read this.
+     */
+    private final int touchActions;
 
     private static Class targetClass(int variant) {
         switch (variant) {
@@ -49,9 +59,29 @@
     }
 
     public ShareTouchFunctionReference(Object receiver, int variant) {
+        this(receiver, variant, ALL_TOUCH_ACTIONS);
+    }
+
+    private ShareTouchFunctionReference(Object receiver, int variant, int touchActions) {
         // Arity 1 matches invoke(Object), and the flag is 0 for every variant.
         super(1, receiver, targetClass(variant), targetName(variant), targetSignature(variant), 0);
         this.variant = variant;
+        this.touchActions = touchActions;
+    }
+
+    /**
+     * Makes a touch reference that forwards only the given MotionEvent actions, such as
+     * MotionEvent.ACTION_DOWN, to the handler. Other touches are dropped and still report false.
+     */
+    public static ShareTouchFunctionReference forTouchActions(Object receiver, int... actions) {
+        int touchActions = 0;
+        for (int action : actions) {
+            if (action < 0 || action >= Integer.SIZE) {
+                throw new IllegalArgumentException("Not a masked touch action: " + action);
+            }
+            touchActions |= 1 << action;
+        }
+        return new ShareTouchFunctionReference(receiver, 0, touchActions);
     }
 
     @Override
@@ -65,7 +95,9 @@
                 MotionEvent motionEvent = touchEvent.event;
                 // The wrapped MotionEvent is checked for null before it reaches the handler.
                 Preconditions2.checkExpressionNotNull(motionEvent);
-                handler.handleTouch(motionEvent, target.state.shareUrl);
+                if (forwardsTouch(motionEvent)) {
+                    handler.handleTouch(motionEvent, target.state.shareUrl);
+                }
                 // The touch branch always reports false, matching the boolean return in its "Z"
                 // signature.
                 return false;
@@ -85,4 +117,23 @@
             }
         }
     }
+
+    private boolean forwardsTouch(MotionEvent motionEvent) {
+        if (touchActions == ALL_TOUCH_ACTIONS) {
+            return true;
+        }
+        int action = motionEvent.getActionMasked();
+        return action < Integer.SIZE && (touchActions & (1 << action)) != 0;
+    }
+
+    // References that forward different touch actions are never equal. Equal ones still share the
+    // inherited hash code.
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof ShareTouchFunctionReference
+                && ((ShareTouchFunctionReference) other).touchActions != touchActions) {
+            return false;
+        }
+        return super.equals(other);
+    }
 }
